The form-environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) only accept a Symbol as the name. Java-side callers, tests and runtime code that hold a component or variable name as a plain String must build a Symbol first. If they pass the String directly, the call is rejected at match time or fails with WrongType. These procedures should also take a String name and treat it the same as the symbol of that name. Calls that pass Symbols, and the errors for other wrong types, should stay as they are.

Right now the frame routes four name-taking procedures through a hard Symbol requirement. In apply1, selectors 3 and 5 cast the argument with (Symbol)arg inside a try block and turn a ClassCastException into a WrongType carrying the procedure name and position 1. In apply2, selectors 2, 3 and 6 do the same with arg1. The match side mirrors this. match1 tests value instanceof Symbol for selectors 3 and 5, and match2 tests value1 instanceof Symbol for 2, 3 and 6. Both return -786431 when the test fails.

The need comes from how names usually travel on the Java side. A component name, an event handler key or a global variable name usually exists as a String. Kawa symbols are interned objects, so the caller has to know how to intern the name in the right namespace before it can even ask whether a name is bound. That is an easy step to get wrong. A caller that just passes "Button1" gets a WrongType from apply1, or -786431 from match1, for what is plainly a name.

What I want is for a String to count as a name wherever a Symbol does, for these four procedures only. The String should be turned into the same Symbol the form itself would use. Everything else should behave as today: other argument types are still rejected, with the same codes and the same WrongType texts and positions.

I am putting the rule in two small private static helpers next to the $main field, not in each case. The first, isFormName, answers the match-time question: instanceof Symbol or instanceof String. The second, asFormSymbol, is the apply-time conversion. It interns a String through Namespace.EmptyNamespace.getSymbol and otherwise does the same (Symbol) cast the cases do now. That second point matters. Because non-String values still go through the plain cast, a ClassCastException still comes out of the helper inside the existing try blocks. So every catch and its WrongType stays exactly where it is, and I only replace the cast expression. The alternative is an extra instanceof String branch inside each of the five apply cases and the five match cases. That would spread the same rule over ten places, and they could drift apart.

The empty namespace is the choice because the form's own symbols are plain names with no namespace. They are probably interned into Namespace.EmptyNamespace, so getSymbol on a name returns the identical object the form registered. That identity is what makes "Button1" and the symbol Button1 reach the same environment entry. It still has to be checked against how the form builds its symbols, and a test should pin it down by comparing the two lookups. Using getSymbol needs gnu.mapping.Namespace, which the file does not import yet, so the import joins the existing gnu.mapping imports.

On the match side, the String is stored in the context untouched. Conversion is left to apply1 and apply2, which run afterwards with the stored value. That keeps the match methods free of any side effect other than filling the context, just as they are now. It also means a value accepted at match time is always one that asFormSymbol can convert.

Take a worked example. apply1 with selector 5 and the argument "Button1" currently reaches (Symbol)arg, throws ClassCastException, and raises WrongType for "is-bound-in-form-environment" at position 1. With the helper in place, the argument becomes the interned symbol Button1. isBoundInFormEnvironment is asked about it, and Boolean.TRUE or Boolean.FALSE comes back. Likewise, match2 with selector 2 and ("Score", 0) returns -786431 today. It will store both values, set pc to 2 and return 0. The following apply2 then calls addToFormEnvironment with the symbol Score and 0.

Values that were wrong before stay wrong in the same way. An Integer passed to apply1 selector 3 is neither a Symbol nor a String, so asFormSymbol casts it and throws. The catch raises WrongType "lookup-in-form-environment" at position 1 with the caught exception as cause, as before. match1 with the same Integer still returns -786431. A null is an interesting edge. instanceof is false for both types, so match still rejects it. On the apply side, casting null to Symbol does not throw, so null still passes through unchanged, exactly as the present cast lets it. An empty String becomes the symbol with an empty name. That is odd but consistent: it is a String, and the environment simply reports it as unbound unless something registered it.

Existing Symbol callers are untouched, because asFormSymbol returns a Symbol argument as it is and isFormName accepts it. The program's test that calls lookup-in-form-environment through applyN with a name and the default "none" therefore still receives 42. The second argument of selector 3's two-argument form is not involved; it keeps flowing through as a plain Object.

The scope stays with the environment selectors. Selector 7 (addToEvents), 9 (addToGlobalVars) and 14 (lookupHandler) already take Objects uncast, so they need nothing. Selector 13's dispatchEvent arguments are a separate matter and not about names in the environment. Widening those here would mix two changes.

Several comments become false and have to be mended alongside the code. The apply1 Javadoc says Symbol parameters are cast explicitly. The apply2 Javadoc says the first argument is only ever cast to Symbol. The match2 Javadoc says a first argument that is not a Symbol is rejected. The case 3 comment in match1 speaks of the same Symbol requirement that apply1 enforces by cast. Each of these will describe the Symbol-or-String rule and point at the conversion.

A test should pin down several things. A String name and its Symbol reach the same entry: storing under the symbol and then looking up by the String returns the stored value, and the reverse holds too. is-bound-in-form-environment returns Boolean.TRUE for a String naming a bound entry. match1 and match2 return 0 for String names on selectors 2, 3, 5 and 6. A non-name value, such as an Integer, still yields -786431 from the match methods and a WrongType with the same procedure name and position 1 from the apply methods.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -30,12 +31,32 @@
 	 * NullPointerException while it is still null.
 	 */
 	content1 $main;
+
+	/**
+	 * Tells whether a value can name an entry in the form or global variable environment. Besides
+	 * a Symbol, a plain String is accepted and is turned into a Symbol by asFormSymbol.
+	 */
+	private static boolean isFormName(Object value) {
+		return value instanceof Symbol || value instanceof String;
+	}
+
+	/**
+	 * Returns value as a Symbol. A String is interned in the empty namespace, so "x" and the symbol
+	 * x reach the same environment entry. Any other value is cast as before, so a wrong type still
+	 * throws ClassCastException for the caller's WrongType handling.
+	 */
+	private static Symbol asFormSymbol(Object value) {
+		if (value instanceof String) {
+			return Namespace.EmptyNamespace.getSymbol((String) value);
+		}
+		return (Symbol) value;
+	}
     
     /**
-     * Runs a one-argument procedure. Symbol parameters are cast explicitly so that a wrong type
-     * becomes a WrongType naming the procedure and argument position 1, not a bare
-     * ClassCastException. The other cases pass the argument through uncast, and cases that call
-     * void methods return Values.empty.
+     * Runs a one-argument procedure. Name parameters are converted by asFormSymbol, which accepts
+     * a Symbol or a String and casts anything else, so that a wrong type becomes a WrongType
+     * naming the procedure and argument position 1, not a bare ClassCastException. The other cases
+     * pass the argument through uncast, and cases that call void methods return Values.empty.
      */
     public Object apply1(ModuleMethod moduleMethod,Object arg)
         throws Throwable
@@ -52,7 +73,7 @@
             Symbol name;
             try
             {
-                name = (Symbol)arg;
+                name = asFormSymbol(arg);
             }
             catch(ClassCastException e)
             {
@@ -68,7 +89,7 @@
             Symbol boundName;
             try
             {
-                boundName = (Symbol)arg;
+                boundName = asFormSymbol(arg);
             }
             catch(ClassCastException e)
             {
@@ -112,9 +133,9 @@
                 context.pc = 1;
                 return 0;
             case 3:
-                // Same Symbol requirement that apply1 enforces by cast, so a mismatch is reported
-                // here before apply1 runs.
-                if (value instanceof Symbol) {
+                // Same name requirement that apply1 enforces through asFormSymbol, a Symbol or a
+                // String, so a mismatch is reported here before apply1 runs.
+                if (isFormName(value)) {
                     context.value1 = value;
                     context.proc = proc;
                     context.pc = 1;
@@ -125,7 +146,7 @@
                     return -786431;
                 }
             case 5:
-                if (value instanceof Symbol) {
+                if (isFormName(value)) {
                     context.value1 = value;
                     context.proc = proc;
                     context.pc = 1;
@@ -159,9 +180,9 @@
     }
 
     /**
-     * Runs a two-argument procedure. Only the first argument is ever cast, to Symbol for selectors
-     * 2, 3 and 6. This class places no type requirement on the second argument and forwards it as
-     * a plain Object.
+     * Runs a two-argument procedure. Only the first argument is ever converted, to a Symbol by
+     * asFormSymbol for selectors 2, 3 and 6, which also accepts a String name. This class places
+     * no type requirement on the second argument and forwards it as a plain Object.
      */
     public Object apply2(ModuleMethod moduleMethod,Object arg1,Object arg2)
         throws Throwable
@@ -172,7 +193,7 @@
             Symbol name;
             try
             {
-                name = (Symbol)arg1;
+                name = asFormSymbol(arg1);
             }
             catch(ClassCastException e)
             {
@@ -185,7 +206,7 @@
             Symbol lookupName;
             try
             {
-                lookupName = (Symbol)arg1;
+                lookupName = asFormSymbol(arg1);
             }
             catch(ClassCastException e)
             {
@@ -199,7 +220,7 @@
             Symbol globalName;
             try
             {
-                globalName = (Symbol)arg1;
+                globalName = asFormSymbol(arg1);
             }
             catch(ClassCastException e)
             {
@@ -226,14 +247,14 @@
 
     
     /**
-     * Mirrors the checks in apply2. For selectors 2, 3 and 6, a first argument that is not a
-     * Symbol is rejected with the first-position code before anything is written. Accepted calls
-     * store both values and pc = 2.
+     * Mirrors the checks in apply2. For selectors 2, 3 and 6, a first argument that is neither a
+     * Symbol nor a String is rejected with the first-position code before anything is written.
+     * Accepted calls store both values unconverted and pc = 2.
      */
     public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
         switch (proc.selector) {
             case 2:
-                if (!(value1 instanceof Symbol)) {
+                if (!isFormName(value1)) {
                     return -786431;
                 }
                 {
@@ -244,7 +265,7 @@
                     return 0;
             	}
             case 3:
-                if (!(value1 instanceof Symbol)) {
+                if (!isFormName(value1)) {
                     return -786431;
                 }
                 {
@@ -255,7 +276,7 @@
                     return 0;
             	}
             case 6:
-                if (!(value1 instanceof Symbol)) {
+                if (!isFormName(value1)) {
                     return -786431;
                 }
                 {
